A locked-by-blockade report carries only a bare index, and whoever builds one has to work out that index. The receiver reads it against the agent list sorted by id. The sender does not sort first, so the report can name the wrong agent. Nothing checks that the index fits the seven-char field either. I want a way to build the report straight from the world and the stuck agent, so the index is always taken from the id-ordered list and checked. I also want a way to ask a received report which agent it names.

Today the report is built from a raw int. The only constructor that takes a sender-side value stores whatever index it is given. toCharArray writes that index into indexSize (seven) chars, followed by the three-char life count. On the receiving side, updateWorld sorts world.getState().agents with seu.agent.Util.idComparator before it looks the index up, so the index only means something if it was taken from the list in that same order. The senders I know of compute it as worldState.agents.indexOf(...) with no sort first. Unless something has already sorted the list, the sender and the receiver read the index against different orders.

Here is a concrete case. Say the sender's list holds agents with ids 30, 10 and 20, in that order, and the sender is agent 10. indexOf gives 1. The receiver sorts its list to 10, 20, 30, reads index 1, and marks agent 20 as locked. Agent 20 is put in lockedByBlockadeAgentMap and, if it is an ambulance or a fire brigade, flagged by setWereLockedByBlockade, while agent 10 stays unflagged. With the new way of building the report, the sender sorts first and gets index 0. The receiver then resolves index 0 to agent 10, which is correct.

The second gap is range. The comment on indexSize says seven chars hold indexes 0 to 127, but the int constructor accepts any value. An index of 130, or the -1 that indexOf returns when the agent is missing, cannot be represented in that field. The receiver then gets some other number or drops the report. It is better for the sender to learn about it at once.

I add a second constructor that takes the StandardWorldModel and the Human. It delegates through this(...) to a static helper, indexOfAgent. The helper sorts the agent list with the same comparator updateWorld uses, takes indexOf, and throws IllegalArgumentException if the agent is absent or the index is above a new maxIndex constant. maxIndex is (1 << indexSize) - 1, which gives 127 and agrees with the existing comment. I keep the int constructor exactly as it is. The existing callers still compile and send the same bits. Switching them over to the new constructor is a separate step in other files.

I considered putting the range check into the int constructor instead. That would change what today's callers get: an exception where they now get a message that is quietly wrong. So I leave that constructor alone and put the checks only on the new path, where the agent object is known and a clear message can name its id.

For the receiving side I pull the lookup out of updateWorld into a public getSender(world). It sorts the list the same way and returns null when senderIndex is negative or not below the list size. Otherwise it returns the cast Human. updateWorld then calls getSender and returns false on null. That is the same result as the old bounds check, and the map and flag logic after it stays as it is. I rewrite the comment above the lookup so it still explains the ordering and the dropped out-of-range index. I also add a plain getSenderIndex so other code can read the index without decoding the chars again.

Some edge cases. The agent may sit at exactly index 127. That is allowed, because the check is index > maxIndex, and 128 is rejected. If the agent is not in the list, indexOf gives -1 and the new constructor throws rather than sending -1. getSender sorts the list in place, just as updateWorld already did, so it adds no new side effect. Calling it before updateWorld simply leaves the list already sorted. The decoding constructor is untouched, so staticLength and the wire format do not change.

A test should build a world whose agent list is out of id order, create the report through the new constructor for one agent, encode it with toCharArray, decode it with the char-array constructor, and check that getSender on a receiving world returns that same agent. That is the 30/10/20 case above. It should also check that an agent missing from the list, and one at index 128, make the new constructor throw, and that updateWorld still returns false for a decoded index beyond the receiver's list.

@@ -23,11 +23,24 @@
 	 * Seven chars hold indexes 0 to 127, and the sender and the receiver must use the same width.
 	 */
 	static final int indexSize = 7;
+	/**
+	 * Largest index that fits in indexSize chars.
+	 */
+	static final int maxIndex = (1 << indexSize) - 1;
 
 
 	public LockedByBlockadeMessage(int senderIndex) {
 		super(Type.LOCKEDBYBLOCKADE_REPORT, null);
 		this.senderIndex = senderIndex;
+	}
+
+	/**
+	 * Builds the report for the given agent, taking its position in the agent list ordered by id,
+	 * the same order updateWorld reads the index against. Throws IllegalArgumentException if the
+	 * agent is not in the list or its index does not fit in indexSize chars.
+	 */
+	public LockedByBlockadeMessage(StandardWorldModel world, Human agent) {
+		this(indexOfAgent(world, agent));
 	}
 
 	/**
@@ -66,6 +79,36 @@
 		return indexSize + lifeSize;
 	}
 
+	public int getSenderIndex() {
+		return senderIndex;
+	}
+
+	/**
+	 * Returns the position of the agent in the id-ordered agent list of the world.
+	 */
+	static int indexOfAgent(StandardWorldModel world, Human agent) {
+		Collections.sort(world.getState().agents, seu.agent.Util.idComparator);
+		int index = world.getState().agents.indexOf(agent);
+		if (index < 0)
+			throw new IllegalArgumentException("agent " + agent.getID().getValue()
+					+ " is not in the agent list");
+		if (index > maxIndex)
+			throw new IllegalArgumentException("agent index " + index
+					+ " does not fit in " + indexSize + " chars");
+		return index;
+	}
+
+	/**
+	 * Returns the agent the sender index refers to in the id-ordered agent list, or null if the
+	 * index is beyond the list.
+	 */
+	public Human getSender(StandardWorldModel world) {
+		Collections.sort(world.getState().agents, seu.agent.Util.idComparator);
+		if (senderIndex < 0 || senderIndex >= world.getState().agents.size())
+			return null;
+		return (Human) world.getState().agents.get(senderIndex);
+	}
+
 	@Override
 	char[] toCharArray(Map idToVirtualId) {
 		char[] result = new char[length()];
@@ -80,13 +123,11 @@
 
 	@Override
 	public boolean updateWorld(StandardWorldModel world, int time) {
-		// the sender index refers to the agent list ordered by id
-		Collections.sort(world.getState().agents, seu.agent.Util.idComparator); 
-		// An index beyond the receiver's agent list is dropped and returns false, so the get below
-		// cannot throw.
-		if (senderIndex < 0 || senderIndex >= world.getState().agents.size())
+		// the sender index refers to the agent list ordered by id; an index beyond the receiver's
+		// agent list is dropped and returns false
+		Human hum = getSender(world);
+		if (hum == null)
 			return false;
-		Human hum = (Human) world.getState().agents.get(senderIndex);
 		// A repeat report for an agent already in the map returns false, so only the first report
 		// takes effect.
 		if (!world.getState().lockedByBlockadeAgentMap.containsKey(hum.getID()
